The location screen always shows its static map at one fixed zoom level, whatever opens it. A caller showing an exact spot, such as where a tweet was sent from, cannot ask for a closer view, and a caller showing a rough area cannot ask for a wider one. I would like callers to be able to pass an optional zoom level with the coordinates. Out-of-range values should be brought into the valid range. Existing callers that send only latitude and longitude must get exactly the map they get today, and their cached map images must still be used.

Today the activity reads two double extras, builds a Static Maps URL and hands it to ImageCache. The zoom is written into the URL as the literal "zoom=14&", so nothing a caller puts in the intent can change it. The two-part extra protocol, with the public KEY_LATITUDE and KEY_LONGITUDE constants, already shows how callers are meant to talk to this screen. An optional third key for the zoom fits that pattern, and callers that do not know about it keep working unchanged.

The new key is an int extra published as a public constant next to the other two. I also publish DEFAULT_ZOOM as 14, with MIN_ZOOM at 0 and MAX_ZOOM at 21, so callers can refer to the range. The activity keeps the zoom in a field that starts at DEFAULT_ZOOM. parseIntentExtras reads it when KEY_ZOOM is present. That check is separate from the coordinate check, because a zoom on its own is harmless. The value is clamped on the way in, so the field never holds something the map service would reject. If the key is absent, the field keeps its value, just as lat and lon do. I update the method's comment to say so.

I clamp rather than ignore bad values because a caller asking for 30 almost certainly wants "as close as possible", not the default view. Clamping lives in one small static helper, clampZoom, and the URL builder uses it too. That way anything that calls the static builder directly also gets a legal URL, not only this activity.

getMapUrlForLocation is public and static, so other code may call it with four arguments. I keep that form with exactly the same output. It now delegates to a new five-argument overload and passes DEFAULT_ZOOM. The five-argument form holds the string building that used to be in the four-argument one, with the literal 14 replaced by the clamped zoom. I update the example comment above the string to include the zoom. For latitude 1.5, longitude 2.0, width 720 and height 400, the four-argument call still yields center=1.5,2.0, zoom=14, size=720x400 and the red marker. The five-argument call with zoom 10 yields the same URL but with zoom=10.

The cache key is the part that needs the most care. Today it is the MD5 of the latitude text followed by the longitude text, so 1.5 and 2.0 hash "1.52.0". If I leave the key alone, a map first fetched at zoom 14 would be served again for zoom 10 at the same point, because the key does not differ. If I always add the zoom, every image already cached under the old keys becomes unreachable and is fetched again. The cached images are stored data I should not invalidate for callers who change nothing.

So the key keeps its present form when the zoom equals DEFAULT_ZOOM. Otherwise "z" and the zoom are appended. With no zoom extra, 1.5 and 2.0 still hash "1.52.0", both before and after this work. With zoom 10 the key becomes "1.52.0z10". The "z" separator stops a zoom digit from running into the longitude text and colliding with some other coordinate pair. I rewrite the comment above the key so it describes both forms.

Because the field already holds the clamped value, the key and the URL always agree. A request for zoom 30 hashes "1.52.0z21" and asks for zoom=21. A request for -3 hashes "1.52.0z0" and asks for zoom=0. An explicit zoom of 14 produces the default key and shares the default image, which is correct because the picture is identical.

The one caller that opens this screen puts only the two coordinates. It keeps getting zoom 14, the same URL and the same cache key. I read the zoom with bundle.getInt and DEFAULT_ZOOM as the fallback. If someone puts the extra with the wrong type, the screen falls back to the familiar view rather than zoom 0.

I leave onNewIntent as it is. It already calls parseIntentExtras, so a zoom in a new intent is picked up into the field the same way the coordinates are. Whether the map should be reloaded at that point is a separate question from this option.

Tests should check the following. The four-argument URL builder is unchanged for a sample input. The five-argument builder puts the given zoom into the URL and clamps values above 21 and below 0. clampZoom returns 0, 21 and in-range values as expected. The key data is exactly the old concatenation at the default zoom and carries the "z" suffix otherwise.

@@ -27,6 +27,14 @@
     private double lon;
     public static final  String KEY_LATITUDE = "latitude";
     public static final  String KEY_LONGITUDE = "longitude";
+    /** Optional int extra selecting the map zoom level; DEFAULT_ZOOM is used when it is absent. */
+    public static final  String KEY_ZOOM = "zoom";
+
+    public static final int DEFAULT_ZOOM = 14;
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 21;
+
+    private int zoom = DEFAULT_ZOOM;
 
     private boolean showMyLocation = true;
 
@@ -36,7 +44,9 @@
 
     /**
      * The coordinates are read and showMyLocation cleared only when both keys are present;
-     * otherwise lat and lon keep their values, 0.0 on first use.
+     * otherwise lat and lon keep their values, 0.0 on first use. The zoom is read on its own
+     * whenever KEY_ZOOM is present and is clamped to MIN_ZOOM..MAX_ZOOM; otherwise it keeps its
+     * value, DEFAULT_ZOOM on first use.
      */
     private void parseIntentExtras(Intent intent) {
         Bundle bundle  = intent.getExtras();
@@ -44,6 +54,9 @@
             lat = bundle.getDouble(KEY_LATITUDE);
             lon = bundle.getDouble(KEY_LONGITUDE);
             showMyLocation = false;
+        }
+        if (bundle != null && bundle.containsKey(KEY_ZOOM)) {
+            zoom = clampZoom(bundle.getInt(KEY_ZOOM, DEFAULT_ZOOM));
         }
     }
 
@@ -60,9 +73,14 @@
         Display disp = wm.getDefaultDisplay();
         int width = disp.getWidth();
         // The key is the two numbers' text joined without a separator, so 1.5 and 2.0 hash
-        // "1.52.0".
-        String md5data = SimpleMD5.MD5(String.valueOf(lat)+String.valueOf((lon)));
-        String url = getMapUrlForLocation(lat,lon, width, UIHelper.dpValueToPixels(this, 200));
+        // "1.52.0". A zoom other than DEFAULT_ZOOM is appended after "z", giving "1.52.0z10",
+        // so default-zoom keys stay as they were and other zooms get their own image.
+        String keyData = String.valueOf(lat)+String.valueOf((lon));
+        if (zoom != DEFAULT_ZOOM) {
+            keyData += "z" + zoom;
+        }
+        String md5data = SimpleMD5.MD5(keyData);
+        String url = getMapUrlForLocation(lat,lon, width, UIHelper.dpValueToPixels(this, 200), zoom);
         
         ImageCache.assignRemoteImageToIcon(md5data, url, mapView, new Handler(), width, false);       
         
@@ -89,16 +107,33 @@
     public static String getMapUrlForLocation(double latitude, double longitude,
             int width,
             int height) {
+    	return getMapUrlForLocation(latitude, longitude, width, height, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like the four-argument form, but with the given zoom, clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    public static String getMapUrlForLocation(double latitude, double longitude,
+            int width,
+            int height,
+            int zoom) {
     	
-    	// For 1.5, 2.0, 720 and 400 this gives center=1.5,2.0, size=720x400 and a red marker at
-    	// the same point, %7C being the encoded pipe before the marker location.
+    	// For 1.5, 2.0, 720, 400 and 14 this gives center=1.5,2.0, zoom=14, size=720x400 and a red
+    	// marker at the same point, %7C being the encoded pipe before the marker location.
     	return "http://maps.googleapis.com/maps/api/staticmap?" +
 		"center=" + latitude + "," + longitude + "&" + 
-		"zoom=14&" + "size=" + width + "x" + height + "&" + "sensor=false&" + 
+		"zoom=" + clampZoom(zoom) + "&" + "size=" + width + "x" + height + "&" + "sensor=false&" + 
 		"markers=color:red%7C"+ latitude + "," + longitude;
     
     }
     
+    /**
+     * Brings a zoom level into MIN_ZOOM..MAX_ZOOM, so 30 becomes 21 and -3 becomes 0.
+     */
+    public static int clampZoom(int zoom) {
+    	return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
